When a brand is tapped, its logo is held only in memory while the series screen is open. If Android destroys and recreates this screen in the meantime (process death under memory pressure, or "don't keep activities"), the logo is lost, and the caller gets the chosen series with no logo. The remembered brand logo should survive recreation so the returned result is complete.

Tapping a brand sets `cxlogo` from the adapter callback and then starts the series screen with request code 1001. The series screen answers with only `cxid` and `cxm`, so `onActivityResult` adds `cxlogo` itself before passing the result back. Right now `cxlogo` is a plain field that is set only in the click callback. Nothing writes it to instance state, and `onCreate` never reads it back.

This matters because the brand screen sits in the background for as long as the user is choosing a series. Android may destroy a background activity and later rebuild it with a fresh instance. The pending result is then delivered to that new instance, after its `onCreate`. In the new instance `cxlogo` is still null, and the result is built with `it.putExtra("cxlogo", cxlogo)` holding null. For example, the user taps a brand whose logo is "a.png" and then picks series S after the brand screen was recreated. Today the result carries S's id and name and a null `cxlogo`. With the change it carries "a.png" as it should. In the usual case with no recreation, nothing differs.

The natural fix is the standard instance-state round trip. In `onSaveInstanceState` I store `cxlogo` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null. The restore has to happen before `onActivityResult` runs, and Android calls `onCreate` before delivering the result, so reading it at the top of our `onCreate` work is enough. I considered passing the logo through to the series screen as an extra and asking it to echo it back. That would change the contract with the other activity and with its other callers, which also open it with type 1. Keeping the state local to this screen is smaller and safer. The brand list does not need saving, because `mLoad` fetches it again on every `onCreate` anyway.

Some edge cases. If no brand has been tapped, `cxlogo` is null and `Bundle.putString` stores null without trouble, so the restore gives back null, the same as today. The key is a private constant that is used only in this bundle. It does not touch the result extras, so the `cxlogo` extra name the caller reads stays unchanged. I override `onSaveInstanceState` as public, which is a legal widening of `Activity`'s protected method, and I call `super` so view and fragment state are still saved. The comment on `cxlogo` has to say that the value now survives recreation.

A test should tap a brand, force the activity to be recreated (for example with "don't keep activities"), return a series with RESULT_OK, and check that the result intent's `cxlogo` equals the tapped brand's logo. It should also check that the result is still correct when there is no recreation.

@@ -53,9 +53,14 @@
     private LinearLayoutManager mManager;
     /**
      * Logo of the most recently tapped brand, kept until the series screen answers, because that
-     * screen returns only the series id and name.
+     * screen returns only the series id and name. It is saved in the instance state so it is
+     * still known if this activity is recreated while the series screen is open.
      */
     private String cxlogo;
+    /**
+     * Bundle key used to keep cxlogo across activity recreation; not part of the result extras.
+     */
+    private static final String STATE_CXLOGO = "state_cxlogo";
 
     @Override
     public int getLayoutId() {
@@ -78,9 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the logo of the brand tapped before recreation, so a series result delivered
+        // to this new instance still carries it.
+        if (savedInstanceState != null) {
+            cxlogo = savedInstanceState.getString(STATE_CXLOGO);
+        }
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand list is reloaded in onCreate, only the pending brand logo needs saving.
+        outState.putString(STATE_CXLOGO, cxlogo);
     }
 
     private void mInit() {
